When the system destroys and recreates the health detail page, for instance after a configuration change, it comes back with no health type and shows no chart data. The page should come back with the same type, report and day setting, so users don't land on an empty page.

The health type, the report and the day flag reach this fragment only through the three-argument constructor, which copies them into plain fields. The system does not use that constructor when it rebuilds a fragment; it calls the empty one, so the type is null and, as the class comment admits, initData is skipped. Nothing in the fragment hands those three values to the saved state, so they are simply lost.

I want to keep them in the instance state and read them back in onCreate, not in onCreateView. A page that is recreated but never shown may not build its view before the next save, and a restore tied to the view would then lose the values the second time round. onCreate also runs ahead of onCreateView, so the type is in place when the presenter is asked for data. Leaving the constructor signature alone matters because ReportDetailPagerAdapter builds each page with a type, a report and a flag.

The restore should only happen while the type is null. A fragment built normally may still be given an older state, and its constructor values should win. The report is the uncertain part: I still have to check whether BaseReportBean is serializable, and whether everything it holds is too. So I save only if the report is null or is Serializable; otherwise nothing is stored and the page stays without chart data as it does today, instead of passing the presenter a type whose report has gone missing.

Take a page built with some type, a serializable report and a day flag of true. After recreation the present fields hold null, null and false; with the restore they hold the same type, an equivalent report and true. A test should recreate the fragment and pin those three values, recreate it twice without creating the view in between, and confirm that a non-serializable report leaves the type null without a crash.

@@ -4,7 +4,8 @@
  * flag. onCreateView binds every view first and only then asks the presenter to initData, so the
  * presenter's callbacks (updateState, updateCarveData, updateColumnData, updateMaxValue) always
  * find bound views. When the system recreates the fragment through the empty constructor the type
- * is null, and initData is skipped, so no chart data is requested.
+ * is null until onCreate restores the saved one. If none was saved, initData is skipped, so no
+ * chart data is requested.
  */
 package com.rensavio.feature_healthreport.view;
 
@@ -26,11 +27,15 @@
 import com.rensavio.lib_commonui.helper.CommonHelper;
 import com.rensavio.lib_mvp.view.support.BaseFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class BaseHealthDetailFragment extends BaseFragment<BaseHealthDetailPresenter, BaseHealthDetailModel.Callback> implements BaseHealthDetailModel.Callback {
+    private static final String KEY_HEALTH_TYPE = "health_type";
+    private static final String KEY_HEALTH_REPORT = "health_report";
+    private static final String KEY_DAY_REPORT = "day_report";
     /**
-     * Stays null after recreation by the system. The chart callbacks below read its type, so they
+     * Stays null if recreated without saved values. The chart callbacks below read its type, so they
      * rely on initData having run, which only happens when this is set.
      */
     private HealthTypeEnum mHealthTypeEnum;
@@ -54,6 +59,28 @@
         this.mHealthTypeEnum = healthTypeEnum;
         this.mHealthReportBean = healthReportBean;
         this.isDayReport = isDayReport;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values given to the constructor win over saved ones.
+        if (mHealthTypeEnum == null && savedInstanceState != null) {
+            mHealthTypeEnum = (HealthTypeEnum) savedInstanceState.getSerializable(KEY_HEALTH_TYPE);
+            mHealthReportBean = (BaseReportBean) savedInstanceState.getSerializable(KEY_HEALTH_REPORT);
+            isDayReport = savedInstanceState.getBoolean(KEY_DAY_REPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type without its report is of no use, so all three are saved or none.
+        if (mHealthReportBean == null || mHealthReportBean instanceof Serializable) {
+            outState.putSerializable(KEY_HEALTH_TYPE, mHealthTypeEnum);
+            outState.putSerializable(KEY_HEALTH_REPORT, (Serializable) mHealthReportBean);
+            outState.putBoolean(KEY_DAY_REPORT, isDayReport);
+        }
     }
 
     @Override
